In the marquee effect manager, the rule for when a container can take another effect is written out twice: once where containers are checked before a start, and once where the effect's view is attached. The delayed recheck and the empty-queue test before it are also repeated. If one copy is changed and the other is not, an effect could be started with no container that accepts its view. Each of these rules should be stated once. Playback order, delays, log output and container choice must stay exactly as they are today, and callers should notice nothing.

The rule that matters most here is the one deciding whether a container may receive an effect. It reads `stackable || container.getChildCount() == 0`, and it appears both in the loop that calls `startEffect()` for each container and in the loop in `attachView()` that picks where the view goes. Those two places have to agree. The first decides how many starts are attempted, and the second decides where each started view lands.

Nothing is wrong with the results today, because the two copies are identical. The weakness is that nothing keeps them identical. Suppose a later change lets a non-stacking container hold two children and touches only the first loop. A start would then be attempted for a container holding one child, while `attachView()` would still reject that container. If no other container were empty, its loop would run to the end and the view would not be added anywhere. No exception would point at the mismatch.

The second repetition is the delayed recheck. When the interval since the last start is too short, an anonymous `Runnable` is posted whose only job is to call `notifyChange()`. `scheduleNext()` posts another one with the same body, and only the delay differs. I want a single method that takes the delay and posts the recheck, with both places passing in their own number.

The third is smaller. Both listener callbacks test `effectQueue.size() > 0` before they call `scheduleNext()`. That test belongs to the act of scheduling, since a recheck with nothing queued is pointless. I will move it to the top of `scheduleNext()`, above its log call. An empty queue then still produces no log line, no call to `getDelayMillis()` and no posted work. `onEffectStart` keeps only the `stackable` condition, which really is specific to a start, and `onEffectEnd` calls `scheduleNext()` unconditionally.

For the containers I will add `isUsable()` for the rule itself and `findUsableContainer()` for the search. I could replace just the two conditions with `isUsable()` and leave the rest of `attachView()` alone. However, that method currently mixes a search with the layout, measuring and adding of a view, all nested inside a loop that ends in a `break`. With the search pulled out, `attachView()` reads as a short straight sequence, and the early return states plainly what happens when no container is free.

I considered having the start loop use `findUsableContainer()` as well, but that would be wrong. That loop visits every container and calls `startEffect()` once for each usable one, so several effects can start in one pass. Taking only the first match would cut that to one. It therefore shares the predicate and keeps its own loop. I also keep the indexed loops as they are. A for-each would throw if the container list changed while focus callbacks run, and avoiding that question costs nothing.

Take a non-stacking manager with two containers, the first holding one child and the second empty. Under the present lines, `attachView()` evaluates false for index 0 and true for index 1, adds the view to the second container and breaks. Under the new lines, `isUsable()` gives the same false and true, `findUsableContainer()` returns the second container, and the view is measured and added there. If both containers hold a child, the present loop ends without adding anything. The new search returns null and `attachView()` returns early, again without touching the view's layout parameters or measuring it.

In stacking mode the predicate is true for any container, so the search returns `containers.get(0)` just as the loop does now. The gift effect view relies on this mode, since it builds its manager with `true` and an interval of 0. With an empty container list, the loop body never runs under either form, so nothing is attached. The order of work on the view also stays the same: default layout parameters if there are none, then `measure(1, 1)`, then the minimum height, then `addView`.

For the timing, take `intervalMillis` at 500 and a last start 200 ms ago. The present code posts the recheck with 500 + `lastStartTime` - `currentTime`, which is 300, and then returns false. The new code passes the same expression to the shared method and still returns false. That expression is a `long`, because `currentTime` is one, so the shared parameter has to be `long` too. The value from `getDelayMillis()`, 200 by default, fits that parameter without a cast. I keep calling `getDelayMillis()` inside `scheduleNext()` so that a subclass that changes the gap is still consulted at each scheduling.

One comment needs care. The text above `scheduleNext()` says each call posts its own recheck, and that stops being true once the method can return early on an empty queue. I will reword it to mention the empty case and keep the warning that several rechecks can be pending at once. I am not merging those pending rechecks, because that would change when effects start. The remark that the first container always matches in stacking mode moves along with the search it describes.

All the new methods are private, and no signature or field that other code might use changes. `notifyChange()` is still reached through a plain call from a posted `Runnable`, so any override of it is honoured as before. The shared posting method contains nothing except the post. The empty-queue test must stay out of it, because the interval retry does not check the queue today and should not begin to.

A test should pin down the container choice: the second container when the first is occupied, the first when stacking, and none when all are full. It should also check the scheduling: an effect that ends with an empty queue posts no recheck, one that ends with something queued posts one after `getDelayMillis()`, and a start in non-stacking mode posts none. The 300 ms retry is worth covering too, though that case probably needs some control over the clock.

@@ -80,7 +80,7 @@
                 Log.i("[marquee]", "IEffectListener ChannelEffectUtil onEffectStart " + stackable + view, true);
                 // In stacking mode the next queued effect is scheduled as soon as this one starts,
                 // so several can overlap.
-                if (stackable && effectQueue.size() > 0) {
+                if (stackable) {
                     scheduleNext();
                 }
             }
@@ -110,9 +110,7 @@
                 // With the default getDelayMillis() of 200 ms, the 100 ms removal above is due
                 // before the recheck, so a non-stacking container is empty again when
                 // notifyChange() looks at it.
-                if (effectQueue.size() > 0){
-                    scheduleNext();
-                }
+                scheduleNext();
             }
         });
 
@@ -127,26 +125,41 @@
     private void attachView(View effectView) {
         Log.i("[marquee]", "ChannelEffectUtil initEffectView " + stackable + effectView, true);
 
+        ViewGroup container = findUsableContainer();
+        if (container == null) {
+            return;
+        }
+        if (effectView.getLayoutParams() == null) {
+            effectView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.
+                    LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // measure(1, 1) is used only to get a measured height for the container's minimum height.
+        effectView.measure(1, 1);
+        // The container keeps at least the height of the effect that was added last.
+        container.setMinimumHeight(effectView.getMeasuredHeight());
+        container.addView(effectView);
+    }
+
+    /**
+     * 找到第一个可用的渲染容器，没有则返回 null
+     */
+    private ViewGroup findUsableContainer() {
         // In stacking mode the first container always matches, so every effect goes into
         // containers.get(0).
         for (int i = 0; i < containers.size(); i++) {
             ViewGroup container = containers.get(i);
-
-            //找到第一个可用的渲染容器并添加
-            if (stackable || container.getChildCount() == 0) {
-                if (effectView.getLayoutParams() == null) {
-                    effectView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.
-                            LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // measure(1, 1) is used only to get a measured height for the container's minimum
-                // height.
-                effectView.measure(1, 1);
-                // The container keeps at least the height of the effect that was added last.
-                container.setMinimumHeight(effectView.getMeasuredHeight());
-                container.addView(effectView);
-                break;
-            }
-        }
+            if (isUsable(container)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断渲染容器是否可以再放入一个动效
+     */
+    private boolean isUsable(ViewGroup container) {
+        return stackable || container.getChildCount() == 0;
     }
 
     /**
@@ -169,12 +182,7 @@
             long currentTime = System.currentTimeMillis();
             //距上一个动效开始不足intervalMillis时，延后再检查
             if (currentTime - lastStartTime < intervalMillis) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyChange();
-                    }
-                }, intervalMillis + lastStartTime - currentTime);
+                postNotifyChange(intervalMillis + lastStartTime - currentTime);
                 return false;
             }
         }
@@ -190,7 +198,7 @@
                 ViewGroup container = containers.get(i);
                 // startEffect() is called once for each usable container, so several queued
                 // effects can start in one pass.
-                if (stackable || container.getChildCount() == 0) {
+                if (isUsable(container)) {
                     container.requestFocus();
                     startEffect();
                 }
@@ -217,17 +225,24 @@
     }
 
     /**
-     * Each call posts its own recheck, so several notifyChange() calls can be pending at the same
-     * time.
+     * Does nothing when the queue is empty. Otherwise each call posts its own recheck, so several
+     * notifyChange() calls can be pending at the same time.
      */
     private void scheduleNext() {
+        if (effectQueue.size() == 0) {
+            return;
+        }
         Log.i("[marquee]", "ChannelEffectUtil handlerEffect", true);
+        postNotifyChange(getDelayMillis());
+    }
+
+    private void postNotifyChange(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyChange();
             }
-        },getDelayMillis());
+        }, delayMillis);
     }
 
     private int totalChildCount() {
